PageContainer repeats itself. Fitting a page view to the scroller's page size (layout params for an OverlayBar, plus minimum width and height) is written out once when a page is added and again when the orientation changes. The two copies can drift apart, so pages added later could end up sized differently from pages that were resized. postShow and postHide are also near-copies, and the scroller's background colour is written twice. The class should keep exactly its current behaviour, with each of these rules stated in one place.

The class has a small job. It lays out a content frame and, when the scroller is visible, a PagedScrollView holding a horizontal strip of page views. Every page in the strip has to match the scroller's page size. That rule is currently enforced in two places that were clearly written by copying.

In addPage, the code reads `scroller.computePageWidth()` and `scroller.computePageHeight()` into w and h. If the view is an OverlayBar, it gets `new LayoutParams(w, h)`. Then `setMinimumWidth(w)` and `setMinimumHeight(h)` are called on it. resizeChildren does the same for every child of the strip: the same OverlayBar check, the same layout params and the same two minimum calls. Nothing links the copies. If someone later changes how a page is fitted, for example by giving every view layout params and not only OverlayBar, they have to remember to change both places. Otherwise a page added after a rotation would be sized by different rules than one that was resized on rotation.

The fix is one private method that takes a view plus width and height and applies the rule. addPage calls it with the scroller's current page size. resizeChildren reads the size once before its loop and calls it for each child. Passing w and h in is better than having the helper ask the scroller itself. That way resizeChildren still asks the scroller once per pass instead of twice per child, and the helper needs nothing but its arguments.

I considered having addPage call resizeChildren after adding the view, so the whole strip is resized each time. That changes what addPage does. It would touch every existing page, not only the new one. Any layout request it triggers would be extra work for a change that is meant to alter no behaviour. The shared per-view method keeps each caller doing what it does today.

An example with the scroller reporting 320 by 240. Today, addPage on a fresh OverlayBar gives it LayoutParams(320, 240) and minimums of 320 and 240 before adding it to the strip. A plain View gets only the two minimums. After the change, the same calls in the same order reach the same view, because addPage hands the view and the pair 320, 240 to the helper before `strip.addView(v)`. If the scroller later reports 240 by 320 after a rotation, resizeChildren gives every child those values through the same helper. Today's loop gives exactly the same.

The order inside addPage is important. The size is applied before the view enters the strip, and `scroller.scrollToChild(v)` comes after that. The helper call goes exactly where the inline block was, so the view is sized before it is added and before the scroll is requested. The `indexOfChild(v) == -1` guard stays around all of it, so a view already in the strip is still ignored.

In resizeChildren, the `frame == null` early return and the `cc` count taken before the loop stay as they are. The loop still runs from 0 up to, but not including, cc. The only difference is that the loop body becomes a single call. The local `View v` goes away, since the helper receives `strip.getChildAt(i)` directly.

postShow and postHide are the second copy. Both check `frame != null`, `ViewManager.instance != null` and `widget instanceof View`. Both post a runnable built as `(this, widget, this)`, call `postInvalidate()`, and return true. The only difference is ShowChildRunnable versus HideChildRunnable. I want one private method with a boolean saying which runnable to post, and postShow and postHide each delegate in one line.

I considered letting the public methods build the runnable and pass it to a shared poster. That would build a runnable even when the guard fails, which today never happens. It would also force me to name a parameter type for both runnables, and I haven't checked what they share. Building the runnable inside the guard, chosen by the flag, keeps the same construction and the same conditions.

Return values stay the same. Both public methods still return true whatever the guard decides, because the helper returns true on every path and they return its result. The comment about the work running later on the UI thread and both methods returning true is still accurate. I keep it on postShow, where it sits now. ScrollableItem calls `pages.postShow(this)` and probably ignores the result, and HideChildRunnable keeps a reference to the container. Neither depends on anything that changes here.

The other two repetitions are small, but they belong to the same tidy-up. The light grey `0xFFDFDFDF` is passed to both `scroller.setBackgroundColor` and `strip.setBackgroundColor` in the constructor. They must match, or the strip shows as a band against the scroller. A private constant next to SCROLL_FRICTION states that once. In updateOrientation, the two-branch if/else that sets VERTICAL when `MIDlet.h() == 0` and HORIZONTAL otherwise becomes a single `setOrientation` call with a conditional expression. The comparison is copied exactly, so a return of 0 still means vertical and any other value, negative ones included, means horizontal. The detach-and-resize block after it stays as it is.

Edge cases. The constructor calls updateOrientation before the scroller exists. That path only sets the orientation and skips the `scroller != null` block, so resizeChildren and the helper are not reached when the scroller is null. The comment in the constructor remains true. In the helper, a view that is not an OverlayBar still gets only the two minimums, and its layout params stay as they were.

No public name changes. addPage, removePage, getPageCount, getPageSize, postShow, postHide, updateOrientation, isScrollerDetached and setScrollerVisible keep their signatures. ViewManager's calls to addPage, removePage and getPageCount behave as before, and so does the test waiting for getPageCount to reach 0. Only private members are new.

A test should pin the behaviour down rather than the structure. After addPage with an OverlayBar, its layout params and minimums should equal computePageWidth and computePageHeight. After an orientation change, every child should match the new values. postShow on a non-View argument should return true and post nothing, and postHide should post a HideChildRunnable when the frame and ViewManager.instance are present.

@@ -24,6 +24,7 @@
 	private PagedScrollView scroller;
 	private LinearLayout strip;
     private static float SCROLL_FRICTION = 0.2f;
+	private static final int SCROLLER_BACKGROUND = 0xFFDFDFDF;
 
 	protected PageContainer() 
 	{
@@ -46,11 +47,11 @@
 		
 		// add scroller
 		scroller = new PagedScrollView(3);
-		scroller.setBackgroundColor(0xFFDFDFDF);
+		scroller.setBackgroundColor(SCROLLER_BACKGROUND);
 		strip = new LinearLayout(MIDlet.a());
 		strip.setOrientation(HORIZONTAL);
 		strip.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		strip.setBackgroundColor(0xFFDFDFDF);
+		strip.setBackgroundColor(SCROLLER_BACKGROUND);
 		scroller.addView(strip);
 		
 		if(MIDlet.f_())
@@ -73,15 +74,7 @@
 		// scroll to it happens later on the UI queue.
 		if(strip.indexOfChild(v) == -1)
 		{
-			int w, h;
-			w = scroller.computePageWidth();
-			h = scroller.computePageHeight();
-			if(v instanceof OverlayBar)
-			{
-				((OverlayBar)v).setLayoutParams(new LayoutParams(w, h));
-			}
-			v.setMinimumWidth(w);
-			v.setMinimumHeight(h);
+			applyPageSize(v, scroller.computePageWidth(), scroller.computePageHeight());
 			strip.addView(v);
 			
 			scroller.scrollToChild(v);
@@ -114,55 +107,55 @@
 		
 		// setting individual sizes
 		int cc = strip.getChildCount();
-		int w, h;
-		w = scroller.computePageWidth();
-		h = scroller.computePageHeight();
+		int w = scroller.computePageWidth();
+		int h = scroller.computePageHeight();
 		
 		for(int i=0; i < cc; i++)
 		{
-			View v = strip.getChildAt(i);
-			if(v instanceof OverlayBar)
-			{
-				((OverlayBar)v).setLayoutParams(new LayoutParams(w, h));
-			}
-			v.setMinimumWidth(w);
-			v.setMinimumHeight(h);
+			applyPageSize(strip.getChildAt(i), w, h);
 		}
 	}
 	
+	private void applyPageSize(View v, int w, int h)
+	{
+		if(v instanceof OverlayBar)
+		{
+			((OverlayBar)v).setLayoutParams(new LayoutParams(w, h));
+		}
+		v.setMinimumWidth(w);
+		v.setMinimumHeight(h);
+	}
+	
 	public boolean postShow(Object widget) {
-		
-		if(frame != null && ViewManager.instance != null && widget instanceof View)
-		{			
-			// The work runs later on the UI thread, and both postShow and postHide return true
-			// whether or not anything was posted.
-			ViewManager.instance.post(new ShowChildRunnable(this, widget, this));			
-			postInvalidate();
-		}			
-		return true;
+		// The work runs later on the UI thread, and both postShow and postHide return true
+		// whether or not anything was posted.
+		return postChildChange(widget, true);
 	}
 	
     public boolean postHide(Object widget) {
-		
+		return postChildChange(widget, false);
+	}
+	
+	private boolean postChildChange(Object widget, boolean show)
+	{
 		if(frame != null && ViewManager.instance != null && widget instanceof View)
-		{			
-			ViewManager.instance.post(new HideChildRunnable(this, widget, this));			
+		{
+			if(show)
+			{
+				ViewManager.instance.post(new ShowChildRunnable(this, widget, this));
+			}
+			else
+			{
+				ViewManager.instance.post(new HideChildRunnable(this, widget, this));
+			}
 			postInvalidate();
-		}		
+		}
 		return true;
-		
 	}
 	
 	public void updateOrientation()
 	{		
-		if (MIDlet.h() == 0)
-		{
-			setOrientation(VERTICAL);
-		}
-		else
-		{
-			setOrientation(HORIZONTAL);
-		}		
+		setOrientation(MIDlet.h() == 0 ? VERTICAL : HORIZONTAL);
 
 		if(scroller != null)
         {
